Revenue ping-backs go out as a bare number. The report carries the revenue value but nothing says which currency it is in, so the receiving side has to assume one. That breaks as soon as a network reports in something other than the assumed currency. Callers should be able to attach the ISO 4217 currency of the revenue, written in any letter case, and the ping-back should carry it. Unusable codes must not produce a malformed value. Reports from callers that never give a currency must stay exactly as they are today.

This class is the revenue ping-back. It holds nine fields: instance id, platform, ad type, position, revenue, request id, the two sub ids and a dynamic floor price. getReportJsonObject writes each one into the base parameters under a fixed key. The comment above the revenue line admits the gap: revenue is "a double passed on exactly as set, with no rounding or currency attached". Only the number is reported. Whatever consumes the ping-back has to guess the unit, and a guess silently mixes amounts once two networks report in different currencies.

The fix belongs in this class, because this class owns the revenue figure and its serialisation. I want a currency field beside revenue, a getter and setter in the same plain style as the others, a convenience setter that takes the amount and its currency together, and one more key in the report.

The main design question is what happens when no currency is given. The other fields all have primitive or sentinel defaults and are always written. The sub ids default to -1 and dynamicFloorPrice to 0, and the existing comment says they are sent even when never set. I cannot copy that for currency. If I picked a default such as "USD" and always sent it, every existing caller would start asserting a currency it never claimed, and the payload from code that has not changed would change too. So the field is a String that starts as null, and the key is written only when a currency is actually set. addNoNullProperty probably skips nulls already, as its name says, but that still has to be checked. I do not want the no-currency case to depend on that, so I guard the call with an explicit null check. A report built the old way then has exactly the keys it has today.

The second question is how strict to be about the value. The field means an ISO 4217 code, and callers may be loose about case and whitespace: "usd", "USD " and "Usd" should all be accepted. I normalise by trimming and upper-casing with Locale.ROOT. I use Locale.ROOT rather than the default locale because under a Turkish default locale "i" upper-cases to a dotted capital I, which would break any code containing that letter. After normalising, I pass the code through java.util.Currency.getInstance and store its getCurrencyCode. That is standard library, so I add no dependency and keep no hand-written table of codes.

The alternative the code itself suggests is to store the string exactly as given, the way setAdPositionId and setRequestId do. That would let "dollars" or an empty string reach the server as a currency, which is worse than sending none. Throwing on a bad code is also wrong here. This is reporting code that runs after an ad impression, and an exception from a setter would be a crash in the host app over an analytics detail. So Currency.getInstance's IllegalArgumentException is caught, and an unknown code simply clears the field. The report then carries no currency. That is the same state as never having called the setter, which is the honest one: we do not know the currency.

Null and blank input get the same treatment. Currency.getInstance throws NullPointerException on null, so I return null before calling it. A blank string trims to empty and would be rejected anyway, but I short-circuit it for clarity. Calling setCurrency(null) is therefore a deliberate way to clear a currency, which matters if a report object is ever filled in more than once.

Here is an example. A caller sets revenue 0.0123 and calls setCurrency(" usd "). Today no such setter exists, and the report carries revenue 0.0123 and nothing else about it. With the change, the stored currency is "USD". getReportJsonObject writes revenue 0.0123 followed by currency "USD", and the rest of the keys come in their usual order. A second caller calls setCurrency("XYZ"). That is not an ISO 4217 code, so getInstance throws, getCurrency returns null, and the report is identical to today's for the same fields.

I place the currency key directly after revenue, because the two belong together and a reader of the payload finds them side by side. The nine existing keys keep their relative order. The only difference is that a tenth may sit between revenue and request_id when a currency is set. The comment above that line has to change, because "no currency attached" stops being true. It now says the revenue number is still unrounded and that the currency follows only when known.

The convenience setter setRevenue(double, String) exists because revenue and its currency nearly always arrive together from a network callback. Setting them in one call makes it harder to update the amount and forget the unit. It assigns revenue directly and routes the code through setCurrency, so the normalisation rules apply. The existing setRevenue(double) keeps its exact behaviour and leaves currency alone. I document that, so nobody expects the single-argument form to reset the unit.

The normalisation lives in a private static helper next to the setters rather than inline. That keeps setCurrency a one-line assignment like its neighbours and makes the rules easy to read in one place. Being private, it adds nothing to the class's surface beyond getCurrency, setCurrency and the new setRevenue overload.

Two comments outside the methods need updating as well. The header comment lists the nine carried values and says getReportJsonObject "appends all nine". It has to mention the optional currency and say it is appended only when set. The new field also gets the same style of key-name Javadoc as the others. The imports grow by java.util.Currency and java.util.Locale.

Nothing that callers use today changes: no existing method signature, default, key name or key order. Code that never touches currency compiles and serialises exactly as before. The event is still PING_BACK, and getEvent and setEvent are untouched.

A test should pin down that "usd", " USD " and "Usd" all store "USD". It should check that null, "", "  " and "XYZ" store null without throwing. It should check that a report with no currency contains no currency key at all, while one with a currency has it right after revenue. It should confirm that setRevenue(double) leaves a previously set currency intact, and that setRevenue(double, String) sets both values and applies the same normalisation. A case under a Turkish default locale, with a code containing "i" such as "inr", should still yield "INR".

@@ -1,12 +1,16 @@
 /*
  * Carries a revenue ping-back for one served ad: instance, platform, ad type, scene, revenue,
- * request id, the sub_instance_id and sub_adn_id pair, and a dynamic floor price value. The
- * constructor tags it PING_BACK and setters fill the fields. getReportJsonObject then appends all
- * nine to the base parameters in a fixed order.
+ * request id, the sub_instance_id and sub_adn_id pair, and a dynamic floor price value, plus an
+ * optional ISO 4217 currency for the revenue. The constructor tags it PING_BACK and setters fill
+ * the fields. getReportJsonObject then appends the nine fixed values to the base parameters in a
+ * fixed order, with the currency placed right after revenue only when one has been set.
  */
 package com.jalvator.ads.ad.statistics.model.report;
 
 import com.jalvator.ads.ad.statistics.model.AdReportEnum;
+
+import java.util.Currency;
+import java.util.Locale;
 
 import eventjson.EventParams;
 
@@ -40,6 +44,11 @@
     private double revenue;
 
     /**
+     * currency, the ISO 4217 code of revenue; null when unknown and then not reported
+     */
+    private String currency;
+
+    /**
      * request_id
      */
 
@@ -74,6 +83,14 @@
 
     public int getAdType() {
         return adType;
+    }
+
+    /**
+     * Returns the normalised ISO 4217 code of the revenue, or null when none has been set or the
+     * last code given was not a known currency.
+     */
+    public String getCurrency() {
+        return currency;
     }
 
     public int getDynamicFloorPrice() {
@@ -98,8 +115,12 @@
         // adPositionId is sent as scene_name, the key the query-ready and should-show events use
         // for their adPositionId. adn_id and ad_type match the request and enquiry events.
         addNoNullProperty(jsonObject, "scene_name", adPositionId);
-        // revenue is a double passed on exactly as set, with no rounding or currency attached.
+        // revenue is a double passed on exactly as set, with no rounding. Its currency follows it
+        // only when one is known, so reports that never set a currency keep their old keys.
         addNoNullProperty(jsonObject, "revenue", revenue);
+        if (currency != null) {
+            addNoNullProperty(jsonObject, "currency", currency);
+        }
         addNoNullProperty(jsonObject, "request_id", requestId);
         // The sub ids default to -1 and dynamicFloorPrice to 0. A report whose setters for them
         // were never called therefore sends those defaults rather than omitting the keys.
@@ -134,6 +155,15 @@
     }
 
     /**
+     * Sets the ISO 4217 currency of the revenue. The code is trimmed and upper-cased, so "usd" and
+     * " USD " are both stored as "USD". A null, blank or unknown code clears the currency instead
+     * of failing, and the report then carries no currency key at all.
+     */
+    public void setCurrency(String currency) {
+        this.currency = normalizeCurrency(currency);
+    }
+
+    /**
      * dynamicFloorPrice is an int, so only whole values can be stored, and setting 0 restores its
      * initial value.
      */
@@ -158,6 +188,30 @@
         this.revenue = revenue;
     }
 
+    /**
+     * Sets the revenue together with its ISO 4217 currency, normalised as in
+     * {@link #setCurrency(String)}. The single-argument form leaves the currency untouched.
+     */
+    public void setRevenue(double revenue, String currency) {
+        this.revenue = revenue;
+        setCurrency(currency);
+    }
+
+    private static String normalizeCurrency(String currency) {
+        if (currency == null) {
+            return null;
+        }
+        final String code = currency.trim().toUpperCase(Locale.ROOT);
+        if (code.isEmpty()) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(code).getCurrencyCode();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public void setSubAdnId(long subAdnId) {
         this.subAdnId = subAdnId;
     }
